When a panel is too narrow for its columns, VerticalFlowLayout places the last column past the right edge and says nothing, so missing controls are hard to trace. Report this at debug level with enough geometry to diagnose it, leaving placement unchanged.

The layout pass ends by handing the last column to moveComponents with its left edge x, its columnWidth and the spare height maxHeight - y. Nothing at that point compares the column's right end with the width of the target, so a column that starts or ends beyond the edge is placed like any other. Someone looking at a dialog with a missing control gets no hint that the layout put it out of sight. Several preference and analysis panels use this layout with its default settings, so the cause can be far from the code that built the panel.

The end of the pass is the right place to look, because x, columnWidth, start and maxHeight are all still at hand. Earlier columns probably lie to the left of the last one, so one check there should cover the whole row. I prefer this to checking inside moveComponents, which takes a width and a position but would report once per column. I also don't want to squeeze or shift anything: that would alter existing screens, and the need here is only to see what happened.

Take a last column with x 115 and columnWidth 100 in a target 200 wide with no right inset. Today it is placed silently; with the check, overflow is 15 and one message gives that figure, the first component index, x, the width, the available height and the container. At a target width of 220 the result is -5 and nothing is logged. With a right inset of 10 at that same width it is 5, which counts because the column runs into the border.

A container with nothing to place has columnWidth 0, yet a positive x against a zero width would look like an overflow, so I require columnWidth to be positive. Layout runs often, so the message is at FINE and its text is built only when that level is enabled. A test should attach a handler to the class's logger, pin the 15 and -5 cases and the empty container, and confirm that component bounds are the same with logging on and off.

@@ -14,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerticalFlowLayout implements LayoutManager {
+    private static final Logger LOG = Logger.getLogger(VerticalFlowLayout.class.getName());
+
     public enum VAlignment {NORTH, SOUTH, CENTER};
     public enum HAlignment {EAST, WEST, CENTER};
 
@@ -218,6 +222,19 @@
             }
             // Places the last column, whose range runs to the end of the component list.
             moveComponents(target, x, insets.top + this._vGap, columnWidth, maxHeight - y, start, numMembers);
+
+            // x is the left edge of the last column. Columns are never narrowed or moved back to
+            // fit, so one that ends past the right inset runs into the border or out of sight.
+            // The columnWidth test skips containers with nothing visible to place.
+            final int overflow = x + columnWidth - (target.getWidth() - insets.right);
+            if (columnWidth > 0 && overflow > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Last column ends " + overflow + " px past the inner right edge"
+                        + ": first component index=" + start
+                        + ", x=" + x
+                        + ", width=" + columnWidth
+                        + ", available height=" + maxHeight
+                        + ", container=" + target);
+            }
         }
     }
 
